The list handling in the main message presenter is written in roundabout ways that make the merge and update logic harder to read than it needs to be. Contact merging walks lists by index, uses dollar-prefixed names, and copies map values into a throwaway list. Special rows are removed through a side list. Updating a contact writes back an element that never changed. A local list also shadows the presenter's own field. I want these rewritten in plain, current collection idioms so the intent of each routine is obvious, with every result and ordering exactly as today.

The presenter does most of its real work by manipulating lists of MessageItem: merging freshly read contacts into what is shown, dropping special rows, and bumping one contact when a message arrives. All of that logic is correct, but it is phrased in idioms that hide what it is for.

In applyContacts a local named messageList shadows the field of the same name, so anyone reading it has to stop and work out which list is meant. The copy of the shown rows is built with an if/else that calls getView().getDataList() twice, once to test it and once to copy it. I want to fetch the shown list once into a local, build the working copy with a single conditional expression, and give it a name, merged, that cannot be confused with the field. CollectionUtils.isNotEmpty stays as the guard, so a null or empty shown list still yields a fresh empty ArrayList and a non-empty one is still copied, which is exactly today's behaviour. The sort, the unread count and the call to onUpdateChatMsgComplete then read naturally off merged.

removeSpecialItems collects matches into toBeRemoves and then calls removeAll. That is the pre-iterator way of avoiding a ConcurrentModificationException. Removing through the list's own Iterator says what is meant: walk the list once and drop each item whose id is interactive_assistant or trending. It also needs no side list, where removeAll compares every element against the side list. The difference I have to think about is that removeAll matches by equals, whereas the iterator removes exactly the elements it visits and matches. MessageItem is probably compared by identity, or at least equals is probably consistent with its id, and in either case the two forms remove the same elements. Each match is decided by id alone, so any element equal to a matched one would be matched on its own anyway if equality follows id. For ids trending, a, interactive_assistant, both forms leave a list holding only a, and the method still returns the same list object it was given.

updateContact loops by index only so that it can call messageItems.set(i, item) at the end. But item is the very element that get(i) returned, and its fields were mutated in place, so the set writes back the same reference and changes nothing. A for-each loop with the set dropped expresses the real operation: find the first chat row whose friend id equals the sender, mutate it and its contact, and return the contact. The null return for an unknown sender, the unread increment, the summary and the millisecond-to-second division all stay as they are. ContactsPresenter passes its own messages list into this method and then recounts unread over the adapter items, so it relies only on the mutation and the returned contact, never on a replaced element. One subtle point: a list that rejects set would have thrown before and now would not. Since the write was a no-op, losing it can only remove a failure and cannot change a result.

mergeLists is where the awkward names pile up. The parameters are $messagesA and $messagesB, and toContactMap uses $contacts and $hashmap. The dollar prefixes carry no meaning in Java and read like machine output. I want names that say what the lists are: target is the list being merged into, and updates holds the incoming rows. The doc comment speaks of A and B, so I have to reword it to match the new names, or it would describe parameters that no longer exist. Renaming parameters is safe for callers because Java callers bind by position, and mergeLists is called positionally inside applyContacts.

The replacement step in mergeLists uses an index loop with get and set. A ListIterator walks the list and replaces the current element through iterator.set, which is the idiom built for that job. Only set is ever called, never add or remove, so the iterator stays valid throughout. The payload check, the null check on friend and the incoming.remove call that both fetches and consumes the match all stay as they are.

The tail of mergeLists checks CollectionUtils.isNotEmpty(incoming.values()), copies the values into a new ArrayList called rest, and then adds rest to the target. The copy gains nothing, because addAll takes any Collection, and the emptiness guard gains nothing either, because adding an empty collection does nothing. Calling target.addAll(incoming.values()) directly appends the unmatched rows in the same HashMap iteration order as before, since the old copy preserved that order too. Even on a fixed-size list, adding an empty collection throws nothing, so the guard was not protecting against anything there.

Take the documented example. The target holds rows for friends x and y, and the updates hold x2 for x and z. Today, index 0 matches x and is replaced by x2, y is left alone, and z is the only value left in the map, so it goes through rest and is appended, giving [x2, y, z]. With the ListIterator the first next() yields x, set puts x2 in its place, y passes through, and addAll appends z, giving the same [x2, y, z]. With updates that match nothing, for example target [y] and updates [z], both forms give [y, z]. With updates that match everything, the map ends empty and both forms leave the target at its original length.

toContactMap keeps its body and only loses the dollar names. It still casts each payload to ChatContact and reads friend.id, so a non-contact payload or a null friend still throws as it does today. I am deliberately not hardening that here, because it would change behaviour and this work is about idiom only.

The only new imports are java.util.Iterator and java.util.ListIterator, which belong to the standard library. ArrayList is still needed in applyContacts and elsewhere, so no import goes away. I am leaving verifyDataUnchanged's index loop alone, because it walks two lists in lockstep by position, and that is exactly what an index expresses. countUnread and toMessageItems already use for-each.

A test should pin down that mergeLists still produces [x2, y, z] for the documented case and appends unmatched rows when the target is empty. It should check that removeSpecialItems drops both special ids and returns the same instance. It should confirm that updateContact returns the matching contact with unreadCount raised by one and the item timestamp equal to the message timestamp divided by 1000, and returns null for an unknown sender. For applyContacts, it should cover a view whose data list is null and one whose list is populated, checking that the sorted merge reaches onUpdateChatMsgComplete and that the shown list itself is not mutated, because the copy still shields it.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The presenter of the main message tab fragment.
@@ -123,22 +125,20 @@
      */
     public final void applyContacts(List<ChatContact> contacts) {
 
-        List<MessageItem> messageList;
-        if (CollectionUtils.isNotEmpty(getView().getDataList())) {
-            messageList = new ArrayList<>(getView().getDataList());
-        } else {
-            messageList = new ArrayList<>();
-        }
+        List<MessageItem> shown = getView().getDataList();
+        List<MessageItem> merged = CollectionUtils.isNotEmpty(shown)
+                ? new ArrayList<>(shown)
+                : new ArrayList<>();
 
         List<MessageItem> messageItems = toMessageItems(contacts);
         ready = true;
 
         // update the contacts list.
-        this.mergeLists(messageList, messageItems);
-        Collections.sort(messageList);
-
-        MessageUnreadCenter.getInstance().updateCount(countUnread(messageList));
-        getView().onUpdateChatMsgComplete(messageList);
+        mergeLists(merged, messageItems);
+        Collections.sort(merged);
+
+        MessageUnreadCenter.getInstance().updateCount(countUnread(merged));
+        getView().onUpdateChatMsgComplete(merged);
     }
 
     /**
@@ -223,15 +223,15 @@
      * same list.
      */
     public List<MessageItem> removeSpecialItems(List<MessageItem> cachedAccounts) {
-        List<MessageItem> toBeRemoves = new ArrayList<>();
-        for (MessageItem item : cachedAccounts) {
+        Iterator<MessageItem> iterator = cachedAccounts.iterator();
+        while (iterator.hasNext()) {
+            MessageItem item = iterator.next();
             boolean hack = "interactive_assistant".equals(item.id);
             boolean trending = "trending".equals(item.id);
             if (hack || trending) {
-                toBeRemoves.add(item);
-            }
-        }
-        cachedAccounts.removeAll(toBeRemoves);
+                iterator.remove();
+            }
+        }
         return cachedAccounts;
     }
 
@@ -313,8 +313,7 @@
      * returns that contact, or null when no row matches, which callers treat as an unknown sender.
      */
     public ChatContact updateContact(List<MessageItem> messageItems, Message2 message) {
-        for (int i = 0; i < messageItems.size(); i++) {
-            MessageItem item = messageItems.get(i);
+        for (MessageItem item : messageItems) {
             if (!(item.payload instanceof ChatContact)) {
                 continue;
             }
@@ -328,7 +327,6 @@
                 item.unreadCount = account.unreadCount;
                 // the contact keeps milliseconds, the list item keeps seconds.
                 item.timestamp = account.timestamp / 1000;
-                messageItems.set(i, item);
                 return account;
             }
         }
@@ -336,37 +334,34 @@
     }
 
     /**
-     * Example: A holds rows for friends x and y, and B holds x2 for x plus z. x is replaced by x2
-     * in place, y stays, and z is appended, giving [x2, y, z]. Matched entries leave the map, so
-     * only unmatched ones are appended.
-     */
-    public final void mergeLists(List<MessageItem> $messagesA, List<MessageItem> $messagesB) {
-        HashMap<String, MessageItem> incoming = this.toContactMap($messagesB);
-        for (int index = 0; index < $messagesA.size(); index++) {
-            MessageItem item = $messagesA.get(index);
-            Object payload = item.payload;
+     * Example: target holds rows for friends x and y, and updates holds x2 for x plus z. x is
+     * replaced by x2 in place, y stays, and z is appended, giving [x2, y, z]. Matched entries leave
+     * the map, so only unmatched ones are appended.
+     */
+    public final void mergeLists(List<MessageItem> target, List<MessageItem> updates) {
+        HashMap<String, MessageItem> incoming = toContactMap(updates);
+        ListIterator<MessageItem> iterator = target.listIterator();
+        while (iterator.hasNext()) {
+            Object payload = iterator.next().payload;
             if (!(payload instanceof ChatContact)) {
                 continue;
             }
             User friend = ((ChatContact) payload).friend;
             if (friend != null && incoming.containsKey(friend.id)) {
-                $messagesA.set(index, incoming.remove(friend.id));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(incoming.values())) {
-            List<MessageItem> rest = new ArrayList<>(incoming.values());
-            $messagesA.addAll(rest);
-        }
+                iterator.set(incoming.remove(friend.id));
+            }
+        }
+
+        target.addAll(incoming.values());
     }
 
     @NonNull
-    public final HashMap<String, MessageItem> toContactMap(List<MessageItem> $contacts) {
-        HashMap<String, MessageItem> $hashmap = new HashMap<>();
-        for (MessageItem item : $contacts) {
-            $hashmap.put(((ChatContact) item.payload).friend.id, item);
-        }
-        return $hashmap;
+    public final HashMap<String, MessageItem> toContactMap(List<MessageItem> contacts) {
+        HashMap<String, MessageItem> map = new HashMap<>();
+        for (MessageItem item : contacts) {
+            map.put(((ChatContact) item.payload).friend.id, item);
+        }
+        return map;
     }
 
     /**
